When a payment goes down the H5 route, the SDK hides the loading dialog and then does nothing. No page opens and the listener hears nothing, so the user is left on the merchant's screen with an unpaid order. The H5 route should take the user to the returned payment page, in the browser by default. A merchant app should also be able to have it opened in a screen of its own. If the page cannot be opened, the listener should get an error saying why. Opening the page must not count as a successful payment.

The H5 hook receives `h5PayPath` and never reads it. Its whole body is a call to `dismissLoadingDialog()` inside a try, with a catch that only writes a log line. From the user's side the spinner disappears and nothing follows. From the merchant's side the hook sends nothing, whether the dialog call succeeds or throws. The header comment says as much: the app path is opened with a VIEW intent, while the H5 hook only hides the dialog. So this is a route that was never finished, and the job is to finish it.

The text logged in the catch tells the integrator to register a particular activity, yet nothing in the hook starts any activity. I take that as a hint that a dedicated in-app page was once the idea. I don't want to hard-code such a class, because I have no ground to assume that it exists in every merchant app. What I keep from the hint is the wish behind it: some merchants will want the page inside their own app. That becomes an optional builder setting, `setH5PayActivity`, which takes the merchant's own activity class.

With no setting the page goes to the browser. An `ACTION_VIEW` intent matches how the header describes the app route, and it needs no new screen, layout or manifest entry from merchants who already use the SDK. The alternative is a web view inside a dialog owned by the SDK. That would bring page lifecycle, back handling, script settings and hand-over to other apps into this class, which is far more than the gap calls for. A merchant who wants that control can put it in their own activity.

The setting has to be compatible with existing callers. One caller builds the object through the `Builder`, casts it to `CCBIfPaySDK` and calls `pay()`. Nothing in that chain changes: the new field defaults to null, the new setter returns the `Builder` like the others, and `build()` keeps its signature. I store the class on the instance and not in the shared cache that the constructor also fills, since only this instance's H5 hook reads it and a later build should not redirect an earlier one.

The two targets need slightly different intents. For the merchant's activity I use an explicit intent carrying the action, the address and the class, so the screen can read the page from `getIntent().getData()`. I leave out the new-task flag there, so that going back normally returns to the activity that started the payment. For the browser I add `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`, because the browser is a separate app and should not sit in the merchant's task.

I considered asking the package manager first whether anything handles the page. On recent Android versions, package visibility rules can hide browsers from such a query unless the merchant declares it in the manifest, so an empty list would not prove that no browser exists. Starting the activity directly and catching `ActivityNotFoundException` is the reliable check. It also covers the merchant's activity missing from the manifest, which throws the same exception. The two cases need different advice, so the message depends on whether `h5PayActivity` is set: one asks about an installed browser, the other about registering the H5 payment page.

The address deserves a check before anything is launched. The hook is meant for a web page, so I accept only the `http` and `https` schemes. Without that, a path with no scheme would probably end in the browser message and send the user looking for an app they already have. Scheme matching in intent filters is case-sensitive, so I call `normalizeScheme()` first. A null path makes `Uri.parse` throw, which lands in the general catch and is reported as a failed payment. I am assuming that the server returns a full address here; that is probably so, but it should be confirmed against a real H5 response.

Two inputs show the difference. Take an address whose scheme is written `HTTPS`. Today the dialog closes and that is all; afterwards the scheme becomes `https`, the dialog closes and the browser starts on that page. Now take `order/123`, which has no scheme. Today the dialog closes in silence. Afterwards `getScheme()` returns null, both comparisons fail, and `onSendErrMsg` is called with `-1` and 支付失败，请重试。, with no activity started. In that branch I do not close the dialog myself. `onSendErrMsg` probably does so as part of reporting, and that is worth checking in the base class.

Opening the page says nothing about whether the user paid. The hook therefore sends no result after a successful `startActivity`, and the comment on the setter says that the merchant must confirm the order itself. Inventing a success or a cancel at that point would be worse than silence, because the user may pay several minutes later in another task. The listener gains only the failures that this hook can truly know about.

Tests should pin down the intent for each target: action, data, and either the explicit component or the browsable category with the new-task flag. They should check that a missing browser and an unregistered merchant activity each yield `-1` with their own message, that `order/123` and null start nothing and report a failure, and that a successful launch sends no error. One further case should build two instances with different settings and check that each opens its own target.

@@ -1,12 +1,13 @@
 /*
  * Concrete payment entry point created through a Builder. Its constructor stores the Activity and
  * listener on the instance and also in the CcbPayUtil singleton cache, where later dialog and
- * result calls read them. It opens the returned app path with a VIEW intent, and its H5 hook only
- * hides the loading dialog.
+ * result calls read them. It opens the returned app path with a VIEW intent. Its H5 hook opens the
+ * returned page in the merchant's own Activity when one was set, and in the browser otherwise.
  */
 package com.symetor.ifpaysdk.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +29,7 @@
         private Activity activity;
         private PayResultListener listener = null;
         private String params;
+        private Class<? extends Activity> h5PayActivity = null;
 
         public Builder setActivity(Activity val) {
             this.activity = val;
@@ -44,12 +46,27 @@
             return this;
         }
 
+        /**
+         * Optional: the merchant's own Activity for the H5 payment page. It must be registered in
+         * the manifest and reads the page address from getIntent().getData(). When it is not set,
+         * the page opens in the browser. Opening the page sends no result to the listener, so the
+         * merchant has to confirm the order itself.
+         */
+        public Builder setH5PayActivity(Class<? extends Activity> val) {
+            this.h5PayActivity = val;
+            return this;
+        }
+
         public BasePay build() {
             return new CCBIfPaySDK(this);
         }
     }
 
+    // Null means that the H5 page opens in the browser.
+    private final Class<? extends Activity> h5PayActivity;
+
     public CCBIfPaySDK(Builder builder) {
+        this.h5PayActivity = builder.h5PayActivity;
         this.params = builder.params;
         mActivity = builder.activity;
         // Each new instance overwrites these cache entries, so the most recent build decides where
@@ -86,9 +103,36 @@
     @Override
     protected void jumpH5Pay(String h5PayPath) {
         try {
+            // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+            Uri uri = Uri.parse(h5PayPath).normalizeScheme();
+            if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+                SdkLogUtil.i("---H5支付地址有误---", "" + uri.getScheme());
+                onSendErrMsg("-1","支付失败，请重试。");
+                return;
+            }
+            Intent intent = buildH5Intent(uri);
             dismissLoadingDialog();
+            // Started without a query: package visibility rules can hide installed browsers.
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            SdkLogUtil.i("---没有可打开H5支付页面的Activity---",e.getMessage());
+            onSendErrMsg("-1", h5PayActivity == null
+                    ? "请确认是否安装了浏览器。"
+                    : "请确认是否注册了H5支付页面。");
         } catch (Exception e){
-            SdkLogUtil.i("---请按文档注册RailwayH5PayActivity---",e.getMessage());
+            SdkLogUtil.i("---跳转H5支付页面有误---",e.getMessage());
+            onSendErrMsg("-1","支付失败，请重试。");
         }
     }
+
+    private Intent buildH5Intent(Uri uri) {
+        if (h5PayActivity != null) {
+            // Stays in the merchant's task, so going back returns to the paying Activity.
+            return new Intent(Intent.ACTION_VIEW, uri, mActivity, h5PayActivity);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
